The header should open by itself the first time flagLive turns true, but it can stay closed: the opening scroll gets pushed back, or the value arrives before the header is measured and the one chance is used up. Make that single automatic opening reliable, so users see the live bonus.

The first true value runs smoothScrollTo(0, 1) and then clears initialScrollPending. That goes wrong in two ways. First, snapBackEnabled starts as true, and by its own comment any scroll above headerOffset is pushed back while it is true. The observer never clears it, so unless a touch or expandHeader already has, the opening scroll works against the snap-back. Second, headerOffset is only set in the runnable that attachBonusView posts, and that runnable finishes with scrollTo(0, headerOffset). If the value arrives earlier, the later scroll closes the header again, and initialScrollPending is already false.

Take a header of 600. If true arrives after measurement, the view sits at 600, and an intermediate step such as 590 is above the header line, so it is sent back to 600. If true arrives before measurement, the view is asked to go to 1 while headerOffset is still 0, then the runnable moves it to 600, and a repeated true does nothing. With the new behaviour, the first case goes through expandHeader, which clears the snap-back, and the scroll can reach 1. In the second case the request is remembered, and the runnable goes to 600 and then opens towards 1.

I want to reuse expandHeader because the fragment already opens the header that way, and the snap-back comment names it as one of the things that clear the flag. Merely leaving initialScrollPending set until measurement is not enough, since flagLive may not deliver another value. Reading flagLive directly in the runnable would open the header even for a screen that never called observeState, so the observer should record the wish itself. A false before measurement has to withdraw that wish without using up the single opening, so that a later true still works. Null values stay ignored.

One visible consequence is that snap-back stays off after the automatic opening until a release below the header, just as after expandHeader. A test should pin down true before and after measurement, true followed by false before measurement, and a second true after the header has opened, which must not open it again. Each opening case should let the smooth scroll finish and expect a scroll position of 1.

@@ -44,6 +44,11 @@
      * clear it, and a release below the header sets it again.
      */
     private var snapBackEnabled = true
+    /**
+     * Set when flagLive asks for the automatic open before the header is measured. The runnable
+     * posted by attachBonusView then carries it out.
+     */
+    private var openWhenMeasured = false
     private var currentScrollY = headerOffset
     /**
      * Makes the automatic open on the first true flagLive happen only once.
@@ -86,21 +91,27 @@
                 lp.topMargin = headerOffset - (getCachedView(R.id.animBgHead) as ImageView).height
                 (getCachedView(R.id.dragDownScrollViewContent) as ConstraintLayout).layoutParams = lp
                 scrollTo(0, headerOffset)
+                if (openWhenMeasured) {
+                    openWhenMeasured = false
+                    initialScrollPending = false
+                    expandHeader()
+                }
             }
         })
     }
 
     /**
-     * Null values are ignored. The first true value opens the header once, and a false value
-     * closes it if it is open.
+     * Null values are ignored. The first true value opens the header once, waiting for it to be
+     * measured if need be. A false value closes it if it is open and cancels an open that waits.
      */
     fun observeState(owner: LifecycleOwner) {
         SportsViewModel.instance?.flagLive?.observe(owner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
                 value?.let { expanded ->
-                    if (expanded && initialScrollPending) {
-                        smoothScrollTo(0, 1)
+                    openWhenMeasured = expanded && initialScrollPending && headerOffset == 0
+                    if (expanded && initialScrollPending && !openWhenMeasured) {
                         initialScrollPending = false
+                        expandHeader()
                     }
                     if (!expanded && getScrollPosition() < headerOffset) {
                         smoothScrollTo(0, headerOffset)
